A thread blocked in the offline connectivity wait assumes that any wake-up means the network is back. The player's release path unregisters the receiver and wakes the waiter, and an ordinary spurious wake-up has the same effect. Either way the loader reports connectivity as regained and reopens the upstream connection, even for a released player. A late broadcast from a receiver that has already been torn down can also end a newer wait. Only a real "network is back" broadcast for the current wait should count as regained. Release should end the wait with the original error.

When an upstream open or read fails, the loading thread ends up in waitForConnectivity. With offline mode on, the upstream source in use and a player session present, it registers a ConnectivityChangeReceiver on a dedicated handler thread. It also adds the release listener to the event dispatcher and then calls connectivityLock.wait() exactly once. Whatever makes that call return, the code logs "Connectivity regained!", fires notifyConnectivityGained and throws ConnectivityRegainedException. In open, that exception triggers one more currentSource.open(dataSpec). In read, the exception goes straight to the caller.

Two things other than a good broadcast can make that single wait() return. The first is the release path. From the program I know that ConnectivityReleaseListener takes connectivityLock, calls unregisterConnectivityListener and then connectivityLock.notifyAll(). It does this when the player goes away, which is why it is only registered while a wait is pending. The waiter cannot tell that notification apart from the receiver's. It reports the network as regained to a player that is being released and reopens the HTTP source for it. The second is a spurious wake-up, which Object.wait explicitly allows. Then nothing has been unregistered. The receiver, the handler thread and the listener all stay in place, yet the loader claims connectivity is back and retries. If that retry fails again, the next call into waitForConnectivity finds connectivityReceiver non-null and returns at once, because that is the "another wait is pending" check. So the source is left with a live receiver that nobody waits on, and no further wait happens for this source until that receiver is unregistered.

Take an example. The device goes offline, an open fails, and the thread registers receiver R and waits. Then the user closes the player. Today the release listener unregisters R and sets connectivityReceiver to null, then notifies, and the loader throws ConnectivityRegainedException. open calls upstreamSource.open again on a dead network for a released player, and the event dispatcher gets a "connectivity gained" that never happened. After the fix, the loader wakes, sees that R has been unregistered without seeing the network come back, and returns normally. open then rethrows the original IOException and no gained event fires. In the spurious case, the loader wakes with connectivityReceiver still equal to R and R not marked as regained, so it simply waits again.

The cause is that the wait has no condition. The usual answer is a guarded wait: loop on a predicate that only the notifying parties change. The predicate is already mostly there. Both the receiver and the release listener end a wait by calling unregisterConnectivityListener, and that nulls connectivityReceiver. So I remember the receiver this wait registered and keep waiting while connectivityReceiver is still that same object. To make the local reference available, registerConnectivityListener returns the receiver it registered instead of void. It is private, so no other file depends on its signature.

The loop alone is not enough to tell release from regain, because both end with the field cleared. I considered a separate outer field such as a boolean on the data source. But that state belongs to one particular wait, and a later wait would have to reset it at exactly the right moment. A flag on the ConnectivityChangeReceiver instance ties the outcome to the receiver the waiter holds, and every new wait creates a new receiver anyway. So the receiver gets a regained field. onReceive sets it under connectivityLock before it unregisters. After the loop the waiter checks it: if it is true, the current behaviour follows, with the log, notifyConnectivityGained and ConnectivityRegainedException. If it is false, the wait was ended from outside. The waiter logs that the player was released and returns, and the caller rethrows its original error. That is the path open and read already take for the other early returns, so the callers need no change.

There is a subtlety around failures inside onReceive. It calls unregisterConnectivityListener inside try and notifyAll inside finally, and the comment says this is so the loader wakes even when unregistering throws. If unregisterReceiver throws there, connectivityReceiver is never nulled. A loop that only watched the field would then wait forever after the notifyAll. So the loop also stops when receiver.regained is set. Because regained is assigned before the try, the guarantee that comment promises still holds, and the comment stays true.

The interrupt branch needs a similar guard. When the loader is interrupted, it reacquires connectivityLock before the catch runs. By then the receiver or the release listener may already have torn down this wait. In the worst case another loading thread may have registered a fresh receiver in the gap, since the lock was free. Calling unregisterConnectivityListener without a check would then remove that other thread's receiver, quit its handler thread and remove the listener it relies on, which strands that thread. So the interrupt branch unregisters only when connectivityReceiver is still the receiver this wait registered. Restoring the interrupt flag and returning stay as they are.

The same kind of crossing affects the receiver itself. onReceive runs on the handler thread and can be blocked on connectivityLock while the release listener tears its wait down and a new wait registers a new receiver. When it then gets the lock, today it calls unregisterConnectivityListener. That method works on whatever connectivityReceiver is at that moment, so a stale broadcast would unregister the newer wait and wake its thread, and with the new flag that thread would not even count as regained. onReceive therefore first checks that it is still the registered receiver and ignores the broadcast otherwise. Broadcasts reporting no connection are still ignored as before.

registerConnectivityListener keeps its early return for a null controller, now returning null. waitForConnectivity has already returned on a null controller before it gets there. Still, a null receiver would make the loop condition dereference null and throw a NullPointerException, so the waiter returns early if it gets null back. Everything else in registration stays the same: tearing down an earlier receiver, creating the handler thread lazily, registering for CONNECTIVITY_ACTION and adding connectivityListener.

What callers notice is narrow. A wait ended by the player's release now ends with the original IOException from open or read, not with a reopen or a ConnectivityRegainedException, and the dispatcher no longer receives notifyConnectivityGained in that case. Spurious wake-ups no longer surface at all. The release listener and the factories keep their current calls. connectivityLock, upstreamSource and unregisterConnectivityListener keep their names and visibility, so ConnectivityReleaseListener and ModifierDataSourceFactory compile and behave as before.

The comments have to follow. The file header says a successful wait during open leads to one reopen. It should now say that only a wait ended by a connectivity broadcast counts as successful, and that release ends the wait without that. The comment in open lists the cases in which the wait returns normally, and the released player joins that list. The field comments on connectivityReceiver and connectivityListener should say that clearing the receiver is what ends a wait, and that the release listener does so without reporting regained.

A test should pin down several cases with a fake PlayerController, a controllable ConnectivityChecker and offline mode enabled. First, a thread blocked in open, when the release listener fires, gets the original IOException, and upstream open is called exactly once with no gained event. Second, a connectivity broadcast while connected makes open return the result of a second upstream open, together with one gained event. Third, a broadcast while still disconnected leaves the thread blocked. Fourth, interrupting the waiter after another wait has been registered leaves that second receiver registered. Finally, a stale receiver's onReceive after a new registration does not unregister the new one.

@@ -3,8 +3,11 @@
  * the request URI. Before routing, a remote request is redirected to a matching local file when
  * the current player config names a local folder. When opening or reading from the upstream source
  * fails, waitForConnectivity may block the loading thread until a connectivity broadcast reports
- * the network is back. A successful wait during open leads to one reopen, while a failed read
- * always ends in an exception. connectivityLock guards the receiver, handler thread and listener
+ * the network is back or the player is released. Only a wait ended by a connectivity broadcast
+ * that reports the network as connected counts as successful: during open it leads to one reopen,
+ * while a failed read always ends in an exception. A wait ended by the player's release returns
+ * without reporting connectivity as regained, and a spurious wakeup leaves the thread waiting.
+ * connectivityLock guards the receiver, handler thread and listener
  * registration shared by the loading thread and the receiver's handler thread, and only close
  * clears the current source.
  */
@@ -67,10 +70,16 @@
     final Object connectivityLock = new Object();
     private HandlerThread connectivityThread;
     private Handler connectivityHandler;
+    /**
+     * The receiver of the pending wait. unregisterConnectivityListener clears it, and the waiter
+     * takes that as the end of its wait; whether the network came back is read from the
+     * receiver itself.
+     */
     private ConnectivityChangeReceiver connectivityReceiver;
     /**
      * Added to the event dispatcher only while a wait is pending, and removed again by
-     * unregisterConnectivityListener.
+     * unregisterConnectivityListener. When the player is released it ends a pending wait
+     * without the network being reported as regained.
      */
     private final PlayerStateListener connectivityListener = new ConnectivityReleaseListener(this);
 
@@ -140,7 +149,8 @@
                 // If the network is down, this blocks until it returns and then retries the open
                 // exactly once. If the wait returns normally, the original failure is rethrown;
                 // that happens when the network was already up, another wait is pending, the
-                // thread was interrupted or a precondition does not hold.
+                // thread was interrupted, the player was released during the wait or a
+                // precondition does not hold.
                 waitForConnectivity();
             } catch (ConnectivityRegainedException e1) {
                 Logger.error("DataSource", "Connectivity regained, re-opening connection");
@@ -186,16 +196,34 @@
             }
             playerController.getEventDispatcher().notifyConnectivityLost();
             Logger.error("DataSource", "No network connection available, registering connectivity listener and waiting...");
-            registerConnectivityListener(playerController);
+            ConnectivityChangeReceiver receiver = registerConnectivityListener(playerController);
+            if (receiver == null) {
+                return;
+            }
             try {
                 // wait releases connectivityLock so the receiver can take it on the handler thread
-                // and call notifyAll.
-                connectivityLock.wait();
+                // and call notifyAll. The wait only ends once this wait's receiver has seen the
+                // network come back or has been unregistered, by the receiver itself or by the
+                // release listener, so a spurious wakeup leaves the thread waiting.
+                while (connectivityReceiver == receiver && !receiver.regained) {
+                    connectivityLock.wait();
+                }
             } catch (InterruptedException e) {
                 // On interrupt the receiver and thread are torn down and the interrupt flag is
-                // restored, and the caller then rethrows its original error.
-                unregisterConnectivityListener(playerController);
+                // restored, and the caller then rethrows its original error. If this wait's
+                // receiver is already gone, whatever is registered now belongs to a later wait
+                // and is left alone.
+                if (connectivityReceiver == receiver) {
+                    unregisterConnectivityListener(playerController);
+                }
                 Thread.currentThread().interrupt();
+                return;
+            }
+            if (!receiver.regained) {
+                // The receiver was unregistered without seeing the network come back, which
+                // means the player was released; the caller rethrows its original error instead
+                // of reopening, and no connectivity-gained event is sent.
+                Logger.info("DataSource", "Player released while waiting for connectivity");
                 return;
             }
             Logger.info("DataSource", "Connectivity regained!");
@@ -243,9 +271,13 @@
         return checker.isConnected();
     }
 
-    private void registerConnectivityListener(PlayerController playerController) {
+    /**
+     * Registers a new receiver and the release listener, and returns the receiver so the waiter
+     * can tell when its own wait has ended; returns null when there is no player controller.
+     */
+    private ConnectivityChangeReceiver registerConnectivityListener(PlayerController playerController) {
         if (playerController == null) {
-            return;
+            return null;
         }
         // Any earlier receiver is removed first, so at most one is registered at a time.
         if (connectivityReceiver != null) {
@@ -262,6 +294,7 @@
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         playerController.getContext().registerReceiver(connectivityReceiver, filter, null, connectivityHandler);
         playerController.getEventDispatcher().addPlayerStateListener(connectivityListener);
+        return connectivityReceiver;
     }
 
     final void unregisterConnectivityListener(PlayerController playerController) {
@@ -283,12 +316,26 @@
     }
 
     private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        /**
+         * Set under connectivityLock once this receiver has seen the network come back; the
+         * waiter reads it to tell a regained network from a release of the player.
+         */
+        boolean regained;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that still report no connection are ignored, and the waiter keeps
             // waiting.
             synchronized (connectivityLock) {
+                // A receiver that is no longer the registered one belongs to a wait that has
+                // already ended, so a late broadcast to it must not tear down a newer wait.
+                if (connectivityReceiver != this) {
+                    return;
+                }
                 if (isNetworkConnected()) {
+                    // Set before unregistering so the waiter sees the regained network even if
+                    // unregistering throws.
+                    regained = true;
                     try {
                         unregisterConnectivityListener(playerSession);
                     } finally {
